Every service client uses OkHttp's built-in connect, read and write timeouts, and nothing lets them be changed. Slow networks or slow test backends can't get longer limits without rebuilding the app. It should be possible to set the timeout from outside, the same way the base URL already can be.

Right now `buildRetrofit` creates a fresh `OkHttpClient.Builder`, adds the interceptors and hands the built client to Retrofit. It never calls any timeout setter, so all eleven clients use whatever OkHttp's defaults are. The only runtime knob the class has is `BASE_URL_PROPERTY`, a system property read through `System.getProperty` on every `buildRetrofit` call. The services are built once in the static initializer, so that property only has an effect if it is set before the class loads.

I'll follow that same pattern rather than adding an overload of `buildRetrofit` or a setter. Callers never build clients themselves. They only read the static fields such as `ApiClient.accountApi` and `ApiClient.sessionApi`, so a parameter would have nobody to pass it. A second public constant next to `BASE_URL_PROPERTY`, holding a number of seconds, fits how the class is already configured. One value covers connect, read and write, because nothing in the class separates those concerns. `Long.getLong` does the lookup and returns null when the property is missing or not a valid number, so I need no parsing code and no error path.

For edge cases, I only apply values greater than zero. OkHttp treats 0 as "no timeout" and throws on negative values. Throwing here would happen inside the static initializer and surface as an `ExceptionInInitializerError`, which is far too harsh for a mistyped setting. So 0, negatives, "abc" and an unset property all leave the builder untouched, exactly as today. The timeout calls go straight after the builder is created. Interceptor order and the three X-M4M headers are unaffected. The setters need `java.util.concurrent.TimeUnit`, so that import comes along. The new constant's comment has to say the property must be set before the class loads, like the base URL one.

Some examples. With the property set to "30", the clients get 30-second connect, read and write timeouts, where today they would keep the defaults. With it unset, or set to "-5", the builder ends up exactly as it is now. A test could set the property before `ApiClient` loads and check `callFactory()` on the Retrofit returned by `buildRetrofit`, expecting `connectTimeoutMillis()` to be 30000. A second test could check that a non-numeric value still lets the class initialise.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -69,6 +70,11 @@
      * of every service.
      */
     public static final String BASE_URL_PROPERTY = "nl.renrivik.api.baseUrl";
+    /**
+     * System property that, when set to a positive number of seconds before this class loads,
+     * sets the connect, read and write timeouts of every service's client.
+     */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "nl.renrivik.api.timeoutSeconds";
 
     static {
         ApiClient apiClient = new ApiClient();
@@ -123,6 +129,15 @@
 
     public static Retrofit buildRetrofit(ApiClient apiClient) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Like the base URL, the timeout is read on each buildRetrofit call; a missing, unparsable
+        // or non-positive value leaves OkHttp's defaults in place.
+        Long timeoutSeconds = Long.getLong(TIMEOUT_SECONDS_PROPERTY);
+        if (timeoutSeconds != null && timeoutSeconds.longValue() > 0) {
+            long seconds = timeoutSeconds.longValue();
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+        }
         UserAgentInterceptor networkInterceptor = new UserAgentInterceptor();
         // Network interceptors run after all application interceptors, on the call that actually
         // reaches the network.
